The string-valued phone field can only show an error that the caller passes in, and that error appears whatever the focus. A caller who wants to point out a half-typed number must either flag it while the user is still typing or track focus separately. Let callers optionally state how many digits a number needs and what message to show. The message should appear only after the user leaves an editable field with a started but too short number, and should survive screen recreation. An explicit error takes precedence, and an empty field stays clean. Existing calls behave as before.

The composable hands its error parameter straight to BasicInputTextFieldText, next to the focus flag, and makes no decision of its own. So an error is on display exactly when the caller supplies one. For most errors that is right, but a number that is merely unfinished is a matter of timing: while the user is typing, every phone number is too short, and saying so is just noise. The right moment is when the user leaves the field, and the knowledge of that moment sits in isFocused, a remembered state inside this function.

A caller can work around this by watching focus alongside the field and switching the error on and off, but that duplicates state already kept here, and each screen would probably do it slightly differently. Since the focus callback lives in this function, the decision about when to speak belongs here too. What the caller still has to supply is the length and the wording, because I should not guess either one.

I want those two pieces to travel together. Two loose parameters would allow a message without a length, or a length without a message, and either half would silently do nothing. A small public class holding both rules that out, and it can reject a digit count of zero or less at construction. It goes in as a nullable last parameter defaulting to null, so existing source calls compile unchanged and get the same error as today. The compiled signature does change, so modules built against the old one need recompiling.

The count runs over digits in the value the caller holds, not over what the field draws. That keeps punctuation or a leading plus from mattering. A caller with ten-digit values asks for ten; one that stores a country code asks for more. I avoid a default length because the form that transformText produces is defined elsewhere, and a wrong default would flag good numbers. If that transformation leaves a prefix digit in an otherwise empty field, the field would count as started, which is worth checking before a screen adopts this.

Focus alone is not enough to tell that the user has left. An untouched field is unfocused as well, and Compose reports that initial unfocused state through the same callback. If I showed the message whenever the field lacks focus, a form opened with a short prefilled number would greet the user with an error. So I need a second state, isVisited, set only when the callback reports unfocused while isFocused is still true. The comparison has to come before isFocused is overwritten, otherwise the transition is lost.

That second state should outlive recreation. With a plain remember, rotating the screen would drop it, and the message would vanish although the caller may well still hold the same short number. rememberSaveable covers that with one import. isFocused can stay in remember, since focus is reported afresh by the new composition. The remembered focus lambda still needs no keys, as it captures both state holders and not snapshots of their values.

Take a requirement of ten digits and the value "912345", with no explicit error. Today the field receives null for its error in every focus state. With the new rule it still receives null on first display and during typing; once the user moves away, six falls in the range from one up to but not including ten, and the message is passed. Returning to the field hides it again, and leaving with "9123456789" passes null because ten is outside the range. An empty string counts zero digits and also yields null, since whether the field is mandatory is the caller's concern.

Two cases need a precedence rule. A non-null error from the caller always wins, as it may carry a server answer or something more specific. And when the field is disabled or read-only, the length message is held back, because the user has no way to act on it. A read-only field can still take focus, so without that condition a mere tap in and out could produce a complaint about a number the user cannot correct.

A test should pin the sequence: a short prefilled value shows nothing at first, nothing while focused, the message after focus moves away, and nothing again on return. Beside that I want the boundary at one digit below the requirement and exactly at it, the empty value, an explicit error overriding the message, and the read-only field. A state restoration test should confirm that the message is still there after recreation, and a call without the new argument should pass the caller's error through untouched.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -25,7 +26,30 @@
 import ru.obnedor.mobile.compose.component.input.utill.DsInputVisualTransformation
 
 /**
+ * Требование к полноте номера: сколько цифр должно быть в значении и что показать, если их меньше.
+ *
+ * Цифры считаются в значении, которое хранит вызывающий код, а не в отображаемом тексте.
+ */
+public class DsInputPhoneCompleteness(
+    private val digitCount: Int,
+    private val message: String,
+) {
+    init {
+        require(digitCount > 0) { "digitCount must be positive" }
+    }
+
+    // An empty field is not an unfinished number: whether it is mandatory is up to the caller.
+    internal fun messageFor(value: String): String? {
+        val enteredDigits = value.count { it.isDigit() }
+        return if (enteredDigits in 1 until digitCount) message else null
+    }
+}
+
+/**
  * Поле ввода телефона со значением-строкой.
+ *
+ * Если задан [completeness], то после ухода фокуса с начатого, но неполного номера показывается
+ * его сообщение. Явно переданный [error] всегда важнее.
  */
 @Composable
 public fun DsInput.Phone(
@@ -41,6 +65,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     readOnly: Boolean = false,
+    completeness: DsInputPhoneCompleteness? = null,
 ) {
     // A delegated var is enough here because only the inline focus lambda below writes it.
     var isFocused by remember { mutableStateOf(false) }
@@ -52,11 +77,25 @@
     val onTextChange = remember(onValueChange, visualTransformation) {
         { text: String -> onValueChange(visualTransformation.transformText(text)) }
     }
-    // The lambda captures the delegated state rather than a value snapshot, so one remembered
-    // instance still updates focus correctly.
+    // Set once the user has left the field. Saved, so that the message does not vanish when the
+    // screen is recreated with the same unfinished number.
+    var isVisited by rememberSaveable { mutableStateOf(false) }
+    // The lambda captures the delegated states rather than value snapshots, so one remembered
+    // instance still updates focus correctly. The initial callback reports an unfocused field, so
+    // only a change from focused to unfocused counts as a visit.
     val onFocusChange = remember {
-        { focusState: FocusState -> isFocused = focusState.isFocused }
+        { focusState: FocusState ->
+            if (isFocused && !focusState.isFocused) isVisited = true
+            isFocused = focusState.isFocused
+        }
     }
+
+    // The caller's own error wins. The completeness message waits until the user leaves the field
+    // and is held back where the number cannot be edited.
+    val isEditable = enabled && !readOnly
+    val shownError = error ?: completeness
+        ?.takeIf { isVisited && !isFocused && isEditable }
+        ?.messageFor(value)
 
     // The positional order differs from the TextFieldValue variant: here label precedes
     // trailingElement, and the focus flag comes before the transformation.
@@ -69,7 +108,7 @@
         trailingElement,
         enabled,
         readOnly,
-        error,
+        shownError,
         true,
         isFocused,
         visualTransformation.transform,
